Picking a size on the layout screen is driven by a hand-written switch over grid positions. Any tap that does not match one of its cases still marks the current layout dirty, saves it unchanged, closes the screen and, on first run, moves on to the camera view. The user believes a size was chosen when nothing changed. The offered sizes should be defined once, in the same order as the adapter's images. A tap that matches no offered size should change nothing, save nothing and leave the screen open so the user can pick a real size.

Today the click listener maps the tapped position to a size through a switch with five cases: 0 gives 1x2, 1 gives 2x2, 2 gives 3x2, 3 gives 3x3 and 4 gives 4x4. Whatever the switch does, the code after it always runs. It sets application.layoutDirty to true, saves application.currentLayout through CustomLayoutDataSource, starts ViewCamerasActivity when mode equals "firstRun", and calls finish(). The default branch does nothing, so any position outside 0 to 4 still leads to a save and a close. The in-code comment admits as much: such a position leaves the size unchanged, yet the layout is still marked dirty and saved.

That is the weakness. The sizes live in case labels and depend on the adapter's image order, which is defined somewhere else. If the adapter ever supplies a sixth image, or the two lists drift apart, a tap on the extra cell looks like a choice. The screen closes, the layout is written back unchanged and flagged dirty, and in the first-run flow the user is sent on to the camera view with whatever size happened to be there. Nothing tells them their tap did not count.

I want the offered sizes to be data, not control flow. A static table of {rows, cols} pairs, kept in the same order as the adapter's images, reads like the screen itself. Adding a size becomes a one-line change to the table instead of a new case with a hand-kept position number. Looking up a position becomes a bounds check. A position is valid when it is at least 0 and less than the table's length. Anything else has no preset.

With a lookup that can report "no preset", the listener can return early. No change to the layout, no dirty flag, no save, no navigation and no finish(). The screen stays open and the user can tap an actual size. This is the behaviour the task asks for, and it removes the odd case where a save happens with nothing to save.

I also considered keeping the switch and returning from the default branch. That would fix the symptom, but the sizes would still be scattered across case labels next to position numbers that have to match the adapter by hand. The table makes that pairing visible in one place, and the doc comment on the table can state the ordering contract directly. Position n applies LAYOUT_PRESETS[n].

I also want to skip the save when the tapped size equals the current one. The file never reads rows or columns back from currentLayout, though; it only calls setNumRows and setNumCols. So I leave that out rather than lean on getters I have not seen used here. Re-choosing the current size keeps saving as it does today.

Resizing, flagging and saving together form one step, so I pull them into a private applyPreset(numRows, numCols). It calls the existing resetRowsAndCols, sets layoutDirty and calls saveLayout on application.currentLayout, in the same order as now. resetRowsAndCols keeps its signature and behaviour. Its doc comment says the change is stored only by the saveLayout call in the click listener, and that becomes false once the call moves, so the comment now points at applyPreset. The firstRun test becomes a small isFirstRun() helper with the same null check and the same "firstRun" literal. The key and value stored in extras and saved state do not change, so callers that pass mode keep working.

The file's header comment says the listener maps the position to rows and columns and then saves and closes. I reword it to describe the table lookup and to say that a position without a preset changes and saves nothing and leaves the screen open. That keeps the header true.

Two examples. A tap at position 2 today runs resetRowsAndCols(3,2), sets layoutDirty, saves, and finishes. With firstRun it starts ViewCamerasActivity first. Under the new lines getPreset(2) returns {3, 2}, and applyPreset(3, 2) does the same three things in the same order, followed by the same navigation and finish(). A tap at position 5 today falls into default, keeps the current size, still sets layoutDirty, still saves, and closes the screen, launching the camera view on first run. Under the new lines getPreset(5) returns null because 5 is not less than the table's length of 5. The listener returns before touching the layout, and the activity stays on screen.

Edge cases: a negative position cannot come from a normal grid tap, but the bounds check covers it anyway. The returned array is the table's own row. The listener only reads its two values and passes them to applyPreset, so nothing mutates the shared table. The table is static and final, and it is private, so no other file can depend on it. onResume, onSaveInstanceState and the extras handling in onCreate stay exactly as they are.

A test should pin down the mapping for each position from 0 to 4 against the expected rows and columns, matching the old switch one for one. It should check that a position equal to the table length, and a negative one, leaves layoutDirty untouched, triggers no saveLayout, starts no activity and does not finish. It should also check that in firstRun mode a valid tap still starts ViewCamerasActivity before finishing, while an invalid tap starts nothing. Keeping the adapter's image count equal to the table length is worth a check as well, since the order contract now lives in the table's comment.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of preset camera grid sizes and applies the tapped one to the application's
- * current layout. The click listener maps the position to rows and columns, sets layoutDirty,
- * saves the layout through CustomLayoutDataSource, and closes the screen. The mode value comes
+ * current layout. The click listener looks the position up in a table of presets, sets
+ * layoutDirty, saves the layout through CustomLayoutDataSource, and closes the screen. A tap on
+ * a position without a preset changes and saves nothing and leaves the screen open. The mode value comes
  * from extras or saved state and is stored again in onSaveInstanceState. When mode equals
  * firstRun, the tap also opens ViewCamerasActivity. onResume sends the user to SplashActivity
  * whenever the application reports itself not valid.
@@ -22,6 +23,18 @@
 import com.vanderbiltindustries.vanderbiltmobilevideo.R;
 
 public class SelectLayoutActivity extends Activity {
+    
+    /**
+     * Grid sizes offered on this screen as {rows, cols}, in the same order as the images supplied
+     * by the adapter. Position n in the grid applies LAYOUT_PRESETS[n].
+     */
+    private static final int[][] LAYOUT_PRESETS = {
+        {1, 2},
+        {2, 2},
+        {3, 2},
+        {3, 3},
+        {4, 4}
+    };
     
     private TouchViewMobile application;
     private String mode;
@@ -66,36 +79,21 @@
     
     private final OnItemClickListener saveLayoutClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Positions must follow the order of the adapter's images. For example, position 1
-            // sets 2 rows and 2 columns.
-            switch (position) {
-                case 0: // 1x2
-                    resetRowsAndCols(1,2);
-                    break;
-                case 1: // 2x2
-                    resetRowsAndCols(2,2);
-                    break;
-                case 2: // 3x2
-                    resetRowsAndCols(3,2);
-                    break;
-                case 3: // 3x3
-                    resetRowsAndCols(3,3);
-                    break;
-                case 4: // 4x4
-                    resetRowsAndCols(4,4);
-                    break;
-                // Any other position leaves the size unchanged, yet the layout is still marked
-                // dirty and saved below.
-                default:
-                    break;
+            // Position n applies LAYOUT_PRESETS[n], so the table must follow the order of the
+            // adapter's images. For example, position 1 sets 2 rows and 2 columns.
+            final int[] preset = getPreset(position);
+            
+            // A tap outside the table is ignored: the layout keeps its size, is not marked dirty
+            // and is not saved, and the screen stays open so that a real preset can be chosen.
+            if (preset == null) {
+                return;
             }
             
-            application.layoutDirty = true;
-            CustomLayoutDataSource.getInstance().saveLayout(application.currentLayout);
+            applyPreset(preset[0], preset[1]);
             
             // Only the firstRun flow goes on to the camera view. Otherwise finish returns to
             // whatever opened this screen.
-            if ((mode != null) && (mode.equals("firstRun"))) {
+            if (isFirstRun()) {
             	Intent intent = new Intent(SelectLayoutActivity.this, ViewCamerasActivity.class);
                 startActivity(intent);
             }
@@ -105,8 +103,32 @@
     };
     
     /**
+     * Returns the {rows, cols} preset for a grid position, or null when the position does not
+     * match any preset offered on this screen.
+     */
+    private static int[] getPreset(int position) {
+        if ((position < 0) || (position >= LAYOUT_PRESETS.length)) {
+            return null;
+        }
+        return LAYOUT_PRESETS[position];
+    }
+    
+    /**
+     * Resizes the current layout, marks it dirty and saves it through CustomLayoutDataSource.
+     */
+    private void applyPreset(int numRows, int numCols) {
+        resetRowsAndCols(numRows, numCols);
+        application.layoutDirty = true;
+        CustomLayoutDataSource.getInstance().saveLayout(application.currentLayout);
+    }
+    
+    private boolean isFirstRun() {
+        return (mode != null) && (mode.equals("firstRun"));
+    }
+    
+    /**
      * Changes the shared current layout in place. The change is stored only by the saveLayout call
-     * in the click listener.
+     * in applyPreset.
      */
     private void resetRowsAndCols(int numRows, int numCols) {
     	application.currentLayout.setNumRows(numRows);
